The bike list screen handles an empty or stale list badly. When the presenter answers with no cars, the hint view is hidden anyway, so the user sees a blank page with nothing to tap. A null answer is passed straight on to the adapter. When the user comes back from a details screen, the rows are not fetched again. A car's order may have changed there, yet the list keeps its old title label and keeps routing with the old carType. The screen should show a mode-specific empty message that can be tapped to try again, and it should fetch the list afresh when the user returns to it.

Right now `initView` builds the adapter and calls `presenter.loadCarList(carMode)` exactly once. The only other place the list changes is `showCarList`. That method unconditionally hides `R.id.hint_tv`, then clears the adapter with `setNewData(null)` if it holds rows, then calls `adapter.addData` with whatever list arrived. Its own comment admits the hint is hidden "even an empty one". So the one moment a hint would actually help, when there is nothing to list, is the moment it disappears. Nothing is left on screen, and there is no way to ask again short of leaving and re-entering the activity.

The second gap follows from how rows are routed. `openRentCarDetail` decides carType "1" versus "0" and the orderID from `data.getOrder()`. `getCarTitle` picks the company or personal label from the same field. Both read the `CarBean` the adapter was filled with at load time. If the user opens a car, rents or releases it on the details screen, and presses back, the activity is restarted, not recreated. `initView` does not run again, so the bean, its label and its route parameters are all stale.

Concretely, with carMode 1 and an answer of an empty list, the present code sets the hint to GONE and adds nothing, which leaves a blank screen. With a null answer, `addData` is handed null. `BaseQuickAdapter.addData(Collection)` adds the collection to its list, so that is probably a NullPointerException rather than an empty page. After the new code, both cases go through the same path. The adapter ends up holding an empty list, and the hint becomes visible with the text "暂无可租车辆，点击刷新", or "暂无在售车辆，点击刷新" for any other carMode. Tapping it fetches again.

For the return case, take a car listed without an order. Before, its row reads the personal label, and tapping it routes with carType "0" and orderID "". If an order exists after the user comes back, the list keeps showing exactly that. With a fetch in `onRestart`, the presenter's answer replaces the rows. The title switches to the company label, and the next tap routes with carType "1" and the order id.

I want one entry point for fetching, a small `reloadCarList` that calls `presenter.loadCarList(carMode)`. Three callers use it: the first load in `initView`, the hint's click listener, and `onRestart`. It does nothing more than the call today does, so the presenter's contract is untouched. I add no new presenter method, because paging or a separate refresh call would mean defining things outside this file.

I considered showing a loading text in the hint while a request is in flight, and blocking taps until the answer comes. The trouble is that this file has no failure callback of its own; errors probably go through `handleError` in the base class. A "loading" state would then never be cleared after a failed request, and the hint would stay stuck and untappable. Keeping the hint tappable at all times avoids that. A duplicate request costs little, because every answer replaces the rows rather than appending, so two answers arriving back to back just leave the last one on screen.

That replacement is the other reason to rewrite `showCarList`. The current clear-then-add sequence works, but it needs a size check and a cast of null to pick the overload. It also relies on the setupAdapter comment's point that the adapter starts from an empty list. I build a fresh `ArrayList`, add the answer's elements if the answer is not null, and hand that to `setNewData`. The adapter then owns its own list, and later changes to the presenter's list cannot reach it without a notify. The `Collection` import is no longer needed for the cast, so `ArrayList` takes its place.

The hint is looked up once in a new `setupHint`, stored in a `View` field, and given the click listener. I keep it typed as `View` because that is all the existing code relies on; it only ever called `setVisibility` on it. The id name makes it probably a `TextView`, so I set the empty message behind an `instanceof TextView` check. If the layout uses some other view there, the hint still appears and still reloads, just with whatever text the layout gives it.

When rows arrive, the hint goes GONE exactly as it does today. When the answer is empty, it becomes VISIBLE with the mode text. I deliberately leave the RecyclerView's visibility alone. An empty list already draws nothing, and I do not want to guess at how the layout positions the hint relative to the list.

`onRestart` runs whenever the activity comes back from being stopped. That includes returning from the details screens, and it also covers coming back from the home screen. Fetching in those cases is harmless and keeps the list honest, so I do not try to tell them apart. `onRestart` does not run on the first start, so the initial load is not doubled. It calls `super.onRestart()` first, so whatever `BaseActivity` does there is kept.

The route key, the extras passed to `BuyCarDetailsActivity`, the per-month label, the click routing and the `onViewClicked` handling used by the binding class all stay as they are. `ServiceActivity` still starts the activity with a plain intent, so carMode keeps its default of 1 there, and the rent wording of the empty hint is what it shows.

Several comments become false and need mending. The header should mention the empty hint and the reload on return. The `initView` comment should refer to the reload rather than to `loadCarList` directly. The `setupAdapter` comment about "the size check in showCarList" no longer has a size check to refer to. The `showCarList` comments must describe the new empty-state behaviour instead of "hidden even when empty".

A test should pin down the following. An empty answer leaves the adapter empty and the hint visible with the mode-specific text. A null answer behaves the same and does not throw. A non-empty answer after an empty one hides the hint and shows exactly those rows. Two answers in a row leave only the second set of rows, not both. A click on the hint, and an `onRestart`, each lead to exactly one `loadCarList(carMode)` call with the routed carMode.

One edge case is an answer that arrives after the hint was tapped twice. Both answers replace the rows, so the final state is simply the latest answer, and the item click listener keeps reading the bean from `adapter.getData()` at the tapped position. That stays consistent with what is drawn.

@@ -2,7 +2,9 @@
  * Lists bike types for rent or for sale and opens a details screen when a row is tapped. The
  * routed carMode chooses the detail destination and whether rows show a per-month label. initView
  * prepares the list and asks the presenter to load, and the presenter answers through showCarList,
- * which refills the adapter. Binding each row asks the presenter to download that row's picture,
+ * which replaces the adapter's rows or, when nothing is listed, shows a hint that can be tapped to
+ * load again. The list is also loaded again whenever the screen is returned to, so order changes
+ * made on a details screen show up. Binding each row asks the presenter to download that row's picture,
  * and the title, back icon and list fields are assigned by RentOrBuyCarActivity_ViewBinding.
  */
 package com.solvovan.suanda.ui.bike.rentorbuycar;
@@ -27,7 +29,7 @@
 import com.solvovan.suanda.bean.CarBean;
 import com.solvovan.suanda.ui.bike.buycardetails.BuyCarDetailsActivity;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RentOrBuyCarActivity extends BaseActivity<RentOrBuyCarPresenter> implements IRentOrBuyCarView {
@@ -38,6 +40,9 @@
     RecyclerView recyclerView;
 
     CarListAdapter adapter;
+
+    // Shown while no cars are listed; tapping it asks the presenter for the list again
+    View hintView;
 
     // Route parameter (1 when absent): 1 lists cars for rent, any other value lists cars for sale
     @Autowired
@@ -63,15 +68,44 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter must exist before loadCarList, because showCarList reads adapter.getData()
-        // when the response arrives.
+        // The adapter and the hint must exist before the first reload, because showCarList uses
+        // both when the response arrives.
         setupAdapter();
+        setupHint();
+        reloadCarList();
+    }
+
+    private void setupHint() {
+        hintView = findViewById(R.id.hint_tv);
+        // The hint stays tappable at all times: a failed request never reaches this class, so a
+        // blocked hint could not be freed again, and a duplicate answer only replaces the rows.
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCarList();
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the list of the current carMode. The rows on screen stay until the
+     * answer arrives, and showCarList then replaces them.
+     */
+    private void reloadCarList() {
         presenter.loadCarList(carMode);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a details screen, a car may have gained or lost its order, which
+        // changes its title label and the carType it is routed with, so the list is loaded again.
+        reloadCarList();
+    }
+
     private void setupAdapter() {
-        // Starting with null data makes BaseQuickAdapter use an empty list, so the size check in
-        // showCarList works on the first load.
+        // Starting with null data makes BaseQuickAdapter use an empty list until showCarList
+        // hands it the first answer.
         adapter = new CarListAdapter(R.layout.item_rentorbuy_recylerview, null);
         recyclerView.setAdapter(adapter);
 
@@ -127,12 +161,28 @@
 
     @Override
     public void showCarList(List<CarBean> data) {
-        // The hint is hidden as soon as any list arrives, even an empty one.
-        findViewById(R.id.hint_tv).setVisibility(View.GONE);
-        // Existing rows are cleared first so a reload replaces the list rather than appending to
-        // it. setNewData(null) resets the adapter to an empty list.
-        if (adapter.getData().size() > 0) adapter.setNewData((List<CarBean>) null);
-        adapter.addData((Collection<? extends CarBean>) data);
+        // The answer replaces the rows rather than appending to them, so a reload never shows a
+        // car twice. The adapter gets its own copy, and a null answer counts as an empty list.
+        List<CarBean> rows = new ArrayList<>();
+        if (data != null) rows.addAll(data);
+        adapter.setNewData(rows);
+
+        // With rows the hint is hidden; with none it tells the user so and offers a reload.
+        if (rows.isEmpty()) showEmptyHint();
+        else hintView.setVisibility(View.GONE);
+    }
+
+    private void showEmptyHint() {
+        if (hintView instanceof TextView)
+            ((TextView) hintView).setText(getEmptyHint());
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rent mode and sale mode each name what is missing, and both invite a tap to load again.
+     */
+    private String getEmptyHint() {
+        return (carMode == 1 ? "暂无可租车辆" : "暂无在售车辆") + "，点击刷新";
     }
 
     /**
